In professional mode, an attempt to create an item that fails can still use up a stock take tag number. If no location is selected, for example, the stored tag has already moved on by the time the save fails, which leaves a gap in the numbering with no item behind it. An item that cannot be written should leave the stored tag as it was. Both a missing selected location and a stored tag that is not a number should arrive through the Observable as an IllegalStateException whose message states the cause. Successful creation must give the same results as today.

In professional mode, newItemtoSessionData reads STOCK_TAKE_LATEST_TAG, converts it with toLong, puts it in sessionData.tagId and immediately stores tagId + 1. Only after that does it open Realm, look up the selected Location and run the transaction that writes the print row and the session. The preference therefore changes before anything is known about whether the item can be saved. SharedPreferences is not part of the Realm transaction, so a later failure cannot undo that step.

The easiest failure to reach is the Location lookup. It ends in findFirst()!!, so it throws a NullPointerException when no Location has selected set to true. Suppose the stored tag is 41 and nothing is selected. The present code assigns 41 to the session, stores 42 and then fails at the lookup. When the user selects a location and tries again, the item gets 42, and no item ever carries 41. Every further failed attempt skips another number. A failed write inside executeTransaction has the same effect, because Realm rolls back its own writes but not the preference.

The error itself is also unhelpful. A NullPointerException from the lookup does not say that a location has to be selected, and a NumberFormatException from toLong does not say which setting is wrong. Both are states of the app rather than faults in the NewItem that was passed in, so IllegalStateException with a short message suits both. RxJava's map already turns a thrown exception into an onError notification, so the errors keep arriving the same way and the signature stays as it is.

The smallest remedy would be to look up the Location before taking the tag and leave the rest alone. That covers the missing location but still loses a tag when a Realm write fails. Restoring the old preference value in a catch block is worse: another creation may have taken the next number in the meantime, and restoring the old value would then hand out a duplicate. I prefer to store the next number only once the item has been written.

Storing the number after the transaction has ended would bring its own problem. The work runs on Schedulers.io(), so two creations can run in parallel, and a long gap between reading and storing would make it easier for both to read 41. I therefore read the tag, write both records and store the next tag inside the executeTransaction block. Realm allows one write transaction at a time on a given Realm file, so a second creation waits and then reads 42. A lock held by the service would be weaker, since the Hilt component constructs an ItemCreationService for each ItemCreationViewModel it builds.

With the new order, the example with stored tag 41 and no selected location fails with "No location is selected" before the transaction opens, and the stored tag stays 41. With a location selected, the session and the print row both get 41 and the preference becomes 42, exactly as now. If the stored value is "12a", toLong throws a NumberFormatException today. The new code uses toLongOrNull and throws an IllegalStateException that quotes 12a. That happens inside the transaction but before any write, so Realm cancels an empty transaction and rethrows the exception.

Two details of the ordering matter. The tag must be on the session before updateStockTakenItemsForPrint runs, because the print row copies it from there, so I assign it directly before that call. The preference update comes last in the block, after copyToRealmOrUpdate, so an exception from either write skips it. One narrow case remains: if the commit itself fails after the block has finished, the number is still skipped. I accept this, because a gap is less harmful than two items with the same tag.

If no location is selected and the stored tag is also unreadable, the caller now hears about the location first, whereas today the tag error comes first. Outside professional mode the tag is still neither read nor stored, and the only difference is the clearer exception for a missing location. ItemCreationViewModel subscribes to this Observable, and it still has to be checked that its error handling does not depend on the old exception types. The comments that describe the tag being taken up front also become false, so they need to follow the new order.

Tests should pin down the stored preference as well as the emitted result. With tag 41 and no selected location, the subscriber should receive an IllegalStateException and the preference should still read 41; after a location is selected, the next item should get 41 and leave 42. A stored value such as "12a" should produce an error, write neither record and leave the preference untouched. A failure forced inside the transaction should also leave 41 in place. Finally, a creation outside professional mode should succeed even when the stored tag is unreadable.

@@ -1,9 +1,10 @@
 /*
  * Turns a NewItem into a completed SessionData record, saves it in Realm under the selected
  * Location and emits it. The work runs inside an Observable map on the io scheduler. In
- * professional mode it first takes the next tag id from shared preferences and stores the
- * incremented value. It then writes a PrintedStockTakeItems row and the session in the same
- * transaction. The tag id, quantity, rack and uom must be set before updateStockTakenItemsForPrint
+ * professional mode the Realm transaction reads the next tag id from shared preferences, writes a
+ * PrintedStockTakeItems row and the session, and stores the incremented tag id as its last step, so
+ * an item that cannot be written does not use up a tag.
+ * The tag id, quantity, rack and uom must be set before updateStockTakenItemsForPrint
  * runs, because it copies them from the session.
  */
 package com.rennero.stockmanagement.newitemcreation
@@ -27,6 +28,11 @@
 import java.util.UUID
 
 class ItemCreationService @Inject constructor() {
+    /**
+     * Emits the saved session. Emits an IllegalStateException as an error if no Location is
+     * selected or, in professional mode, if the stored tag is not a number. Nothing is saved and
+     * the stored tag stays as it was in both cases.
+     */
     fun newItemtoSessionData(newItem: NewItem): Observable<SessionData> {
         // observeOn moves the map, and so the preference and Realm work, onto an io thread.
         return Observable.just(newItem).observeOn(Schedulers.io()).map {
@@ -40,35 +46,44 @@
             sessionData.rackName = newItem.rack
             sessionData.uom = newItem.uom
             sessionData.newBarcode = true
-            if (Utils.isProfessional()) {
-                val tagIdStr = Utils.sharedPreferences().getString(Constants.STOCK_TAKE_LATEST_TAG, "")
-                // A stored value that is not a number makes toLong throw, and the Observable emits
-                // that as an error.
-                val tagId = tagIdStr!!.toLong()
-                sessionData.tagId = tagId
-                // Stored 41 gives this item tag 41 and leaves 42 for the next one; the preference
-                // changes before the Realm write.
-                Utils.setSharedPrefStr(Constants.STOCK_TAKE_LATEST_TAG, (tagId + 1).toString())
-            }
             val uuid = UUID.randomUUID().toString()
             //UUID+Timestamp+Barcode
             sessionData.mobileUniqueId = (uuid + ":" + (System.currentTimeMillis() / 1000).toString() + ":"
                     + newItem.barcode)
             Utils.realmDefaultInstance { realm -> with(realm) {
-                // Throws if no Location is marked selected.
-                val location = where(Location::class.java).equalTo("selected", true).findFirst()!!
+                // Checked before the transaction opens, so no tag is read without a Location.
+                val location = where(Location::class.java).equalTo("selected", true).findFirst()
+                    ?: throw IllegalStateException("No location is selected")
                 sessionData.locationId = location.locationId
                 // Both writes run in one transaction, so the print row and the session commit
-                // together or not at all.
+                // together or not at all. Realm runs write transactions one at a time, so two items
+                // created in parallel do not read the same tag here.
                 executeTransaction {
-                    if (Utils.isProfessional()) {
+                    val tagId = if (Utils.isProfessional()) readLatestTagId() else null
+                    if (tagId != null) {
+                        sessionData.tagId = tagId
                         updateStockTakenItemsForPrint(newItem.barcode, sessionData, this)
                     }
                     copyToRealmOrUpdate(sessionData)
+                    // Stored 41 gives this item tag 41 and leaves 42 for the next one. This comes
+                    // last, so a failed write leaves 41 in place.
+                    if (tagId != null) {
+                        Utils.setSharedPrefStr(Constants.STOCK_TAKE_LATEST_TAG, (tagId + 1).toString())
+                    }
                 }
             } }
             sessionData
         }
+    }
+
+    /**
+     * Reads the tag id for the next item without changing the stored value. Throws if the stored
+     * value is not a number.
+     */
+    private fun readLatestTagId(): Long {
+        val tagIdStr = Utils.sharedPreferences().getString(Constants.STOCK_TAKE_LATEST_TAG, "")
+        return tagIdStr?.toLongOrNull()
+            ?: throw IllegalStateException("The stored stock take tag is not a number: '$tagIdStr'")
     }
 
     /**
